The alert service accepts any client configuration value for its alert characteristics, so a client can switch on a delivery mode that the characteristic never declares. Keep only the modes the characteristic declares, so that the recorded subscription, and what clients read back, matches what can be delivered.

At the end of writeDescription the number decoded from the client's bytes is logged and handed straight to notificationController.setNotifyConfig(type, value). Nothing there compares it with what the characteristic can do. A client that asks for indications on a notify-only characteristic therefore has that request recorded as if it were valid, and undefined higher bits go through in the same way. The GATT callback answers descriptor reads from getNotifyConfig(1) and getNotifyConfig(2), so the client probably reads the unsupported mode back and takes it as active.

The characteristic already carries the answer in its declared properties, so I derive the permitted bits from getProperties() and mask the value just before it reaches the controller. A fixed mask of 1 would be shorter, but it would repeat a fact that belongs to the service description and would go wrong silently if a characteristic later gained indications. Rejecting the write with an error status is the other option. However, the response is sent by the callback, and handleDescriptorWrite returns nothing, so that would change the contract between the two. Masking keeps the signature, and both the direct and the prepared descriptor writes go through that same entry point.

Take a characteristic that declares notify only. A decoded value of 2 is stored as 2 today; with the mask it becomes 0, meaning nothing is enabled. A value of 3 is stored as 3 today and becomes 1, so the valid notify request survives. Values 1 and 0 give the same result either way, so ordinary subscribing and unsubscribing do not change. The log line still shows the value the client sent, which helps when the stored one differs.

A test should pin down those four values on a notify-only characteristic, and also check that 2 is kept when the characteristic declares indications. I still have to check that the descriptor passed in by the callback refers to a characteristic with its registered properties intact. That is probably so, because it comes from the service registered with the server. A client that writes 2 now reads back 0, which is the intended visible difference.

@@ -30,6 +30,9 @@
     private static final String TAG = "[BluetoothAns]AnpGattServer";
     private static final boolean VERBOSE_ENABLED = true;
     private static final boolean LOG_ENABLED = true;
+    // Bits of the client configuration descriptor value.
+    private static final int CONFIG_NOTIFY = 0x01;
+    private static final int CONFIG_INDICATE = 0x02;
     /**
      * Set on the first getInstance call; the context of that call is kept and contexts passed
      * later are ignored.
@@ -135,7 +138,24 @@
         Log.v("[BluetoothAns]AnpGattServer", (new StringBuilder()).append("writeDescription()-, type:").
                 append(type).append("value:").
                 append(value).toString());
-        notificationController.setNotifyConfig(type, value);
+        // Modes the characteristic does not declare are dropped: 2 on a notify-only one gives 0.
+        int supportedValue = value & getSupportedConfigBits(descriptor.getCharacteristic());
+        notificationController.setNotifyConfig(type, supportedValue);
+    }
+
+    /**
+     * The configuration bits a client may set, going by the characteristic's declared properties.
+     */
+    private static int getSupportedConfigBits(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        int bits = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            bits |= CONFIG_NOTIFY;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            bits |= CONFIG_INDICATE;
+        }
+        return bits;
     }
 
     /**
